The text view that the mine page edits in place spells out how to tell its listener that an edit is finished twice: once for the keyboard's done key and once for the focus leaving. The done-key method also mixes putting the keyboard away with that notification, and the constructor buries its few setup calls around a whole anonymous class. Please tidy this so the notification rule exists in one place and each step reads on its own. Callers must notice nothing: same callbacks, same order, same handling of other editor actions.

An edit in this view can finish in two ways, and each one carries its own copy of the same rule. When the focus leaves, onFocusChanged tests finishComposingListener against null and calls onFinishComposing. When the done key is pressed, finishComposing hides the keyboard and then makes the identical test and the identical call. Nothing is broken today, but the statement "an edit is finished, tell whoever listens" has no home of its own, so any change to it has to be made twice and can easily be made once.

The second awkwardness is finishComposing itself. Most of its body fetches the InputMethodManager and hides the soft keyboard, and the notification sits at the bottom as an afterthought. The name suggests that this is the general end of an edit, yet the focus path does not go through it. A reader has to compare both methods to learn that the keyboard step belongs to the done key alone and that the callback belongs to both.

The third is the constructor. Between setSingleLine(true) and setEditEnble(false) stands a ten-line anonymous class whose only decision is whether the action is IME_ACTION_DONE. The constructor should read as a short list of settings, and the answer to the done key should sit under a name beside the listener field it eventually leads to.

I give the null test and the call a private method, notifyFinishComposing, and let both paths use it. The keyboard code becomes hideKeyboard, which leaves finishComposing as two calls: hide, then notify. The anonymous class moves into a private final field, doneKeyListener, and the constructor just passes it on. The bodies keep their statements; what changes is where they live.

The tempting shortcut is to have onFocusChanged call finishComposing, since that already ends with the notification. I reject it because it would hide the soft keyboard on every loss of focus, including when the focus moves on to another editable text, where the keyboard should probably stay up. That is a change users could see. I also leave aside making the view implement OnEditorActionListener itself, because that would put a public callback method on the class for a purely internal need. A lambda would be shorter, but the surrounding code, and the mine page's fragment too, writes listeners as anonymous classes, so I keep that form.

Moving the done-key listener into a field raises one question of order. Field initialisers run after the superclass constructor returns and before the remaining constructor statements, so doneKeyListener is already assigned when setOnEditorActionListener receives it. If the superclass constructor ever caused onFocusChanged to run, finishComposingListener would still be null at that point, and the notification would do nothing, just as the present condition does nothing.

Take a focus loss first. With focused false and a listener set, the present condition is true and onFinishComposing runs once; afterwards the condition is only !focused, notifyFinishComposing finds the listener, and it again runs once. With focused false and no listener, the present condition is false and nothing happens; afterwards the method is entered, its null test fails, and nothing happens either. With focused true both versions skip the body. For the editor action, IME_ACTION_DONE still hides the keyboard, calls back and returns true, while IME_ACTION_NEXT still returns false without touching either.

There is one existing trait I deliberately keep. The done key reports a finished edit and does not itself give up the focus, so if the focus leaves later, the listener hears a second time. With a single notification method it would now be easy to suppress the repeat, but the fragment that sets this listener may depend on the present sequence, and a tidy-up is the wrong place to alter it. The order within the done path also matters: the keyboard is asked to hide before the listener runs, so a listener that opens something else does so after that request. The two calls in finishComposing preserve this.

No signature that the fragment uses changes, and no import is needed, since every type involved is already in use here. A test should pin the behaviour down with a counting listener: one call for a focus loss, none for a focus gain, one call and a true result for the done action, no call and a false result for another action such as next, and no exception on either path when no listener is set. These checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -22,6 +22,18 @@
 
     private OnFinishComposingListener finishComposingListener;
 
+    /** Answers the keyboard's done key; every other editor action is left unhandled. */
+    private final OnEditorActionListener doneKeyListener = new OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                finishComposing();
+                return true;
+            }
+            return false;
+        }
+    };
+
     public tggChangeEditTextView(Context context) {
         this(context, null);
     }
@@ -31,16 +43,7 @@
         setBackground(null);
         setImeOptions(EditorInfo.IME_ACTION_DONE);
         setSingleLine(true);
-        setOnEditorActionListener(new OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    finishComposing();
-                    return true;
-                }
-                return false;
-            }
-        });
+        setOnEditorActionListener(doneKeyListener);
         setEditEnble(false);
     }
 
@@ -62,16 +65,30 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        if (!focused && finishComposingListener != null) {
-            finishComposingListener.onFinishComposing();
+        if (!focused) {
+            notifyFinishComposing();
         }
     }
 
+    /** Ends an edit from the done key: the keyboard is put away first, then the listener hears of it. */
     private void finishComposing() {
+        hideKeyboard();
+        notifyFinishComposing();
+    }
+
+    /** Asks the platform to put the soft keyboard away. */
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Tells the listener, if one is set, that an edit is finished. Both the done key and the focus leaving
+     * report through here.
+     */
+    private void notifyFinishComposing() {
         if (finishComposingListener != null) {
             finishComposingListener.onFinishComposing();
         }
